When the remote updates worker cannot load the stored updates, because loading times out or throws, it finishes as successful, just as if nothing were pending. The contact updates then wait until something schedules the worker again. A failed load should make WorkManager run the worker again, at most three times, and then finish as successful like today. An empty list of updates must not cause a retry.

`getUnprocessedUpdates` turns three situations into the same value. A timeout gives null, which becomes `listOf()`. A thrown error becomes `listOf()` through `getOrDefault`. A repository that really has nothing pending also emits an empty list. `doWork` only checks `isNotEmpty()`, so it skips the work in all three cases and ends with `Result.success()`. WorkManager therefore never learns that the load failed and has no reason to run the worker again.

The first step is to keep the failure distinguishable. With `getOrNull()` and without the final fallback, null means that loading failed and an empty list means that nothing is pending. `doWork` can then leave early on null and continue unchanged for any list. I prefer this to repeating the load inside the worker, because a second attempt a moment later would probably meet the same problem and would hold the worker for up to another ten seconds. `Result.retry()` hands the waiting to WorkManager, which applies the backoff policy of the work request.

The retries need a bound, because a permanently broken store would otherwise keep the worker coming back. `runAttemptCount` from WorkManager is 0 on the first run, so comparing it with a limit of 3 allows retries after the runs with counts 0, 1 and 2. At count 3 the worker returns success, as it does today. I choose success over `Result.failure()` for that last case because a failure would also fail any work chained after this one, and nobody has asked for that. Callers do notice one difference: after a failed load the work goes back to waiting for its next attempt instead of finishing at once, so chained work would start later.

Take a first run in which the updates flow emits nothing for ten seconds. Today the timeout yields an empty list and the run ends with `Result.success()`. With the new behaviour the function returns null, `runAttemptCount` is 0, and the run ends with `Result.retry()`. If the flow instead emits an empty list immediately, the function returns that list and the run ends with success both before and after. The remote config flag is still checked first, so a worker that is switched off never loads anything and never retries.

The KDoc on the load function and the description at the top of the file both say that a failure ends as an empty list, so both have to be corrected. I also log whether a retry is requested or none are left, because the two outcomes are otherwise hard to tell apart. A test should pin down a throwing flow and a silent flow at attempt count 0, both expecting a retry, and a throwing flow at counts 2 and 3, expecting a retry and then success. It should also check that an empty list gives success without a retry.

@@ -3,8 +3,9 @@
  * doWork loads the stored updates and looks up the matching contacts. It drops updates that are no
  * newer than the contact's last change and passes the rest to UserPayloadProcessor, wrapped as a
  * user payload. Finally it deletes every handled entry from RemoteUpdatesRepository. Loading is
- * bounded by a ten second timeout and yields an empty list on failure, errors while applying an
- * update are logged, and doWork returns success whenever it completes.
+ * bounded by a ten second timeout, and a failed load asks WorkManager for a retry a limited number
+ * of times. Errors while applying an update are logged, and doWork returns success in all other
+ * cases.
  */
 package com.garbeno.core.data.worker
 
@@ -45,7 +46,7 @@
 
     override suspend fun doWork(): Result {
         if (rcValue.getBoolean(REMOTE_UPDATE_IS_ENABLED)) {
-            val unprocessedUpdates = getUnprocessedUpdates()
+            val unprocessedUpdates = getUnprocessedUpdates() ?: return getLoadFailureResult()
             if (unprocessedUpdates.isNotEmpty()) {
                 appLog.info(TAG, "Worker with unprocessed data started")
                 val contacts = getContacts(unprocessedUpdates.map { remoteUpdate -> remoteUpdate.key })
@@ -97,16 +98,30 @@
     }
 
     /**
-     * Only the first emission of the updates flow is used. A timeout gives null and any thrown
-     * error gives the default, and both end as an empty list.
+     * Only the first emission of the updates flow is used. Null means that the updates could not be
+     * loaded, because of a timeout or a thrown error. An empty list means that nothing is pending.
      */
     private suspend fun getUnprocessedUpdates() = withTimeoutOrNull(timeout) {
             runCatching {
                 remoteUpdatesRepository.getRemoteUpdates().first().also {
                     appLog.info(TAG, "Unprocessed updates count: ${it.size}")
                 }
-            }.getOrDefault(listOf())
-        } ?: listOf()
+            }.getOrNull()
+        }
+
+    /**
+     * Requests another run after a failed load. runAttemptCount is 0 on the first run, so
+     * MAX_LOAD_RETRIES is the number of retries that follow it. After the last one the work ends as
+     * successful, so that work chained after it is not failed.
+     */
+    private fun getLoadFailureResult(): Result =
+            if (runAttemptCount < MAX_LOAD_RETRIES) {
+                appLog.info(TAG, "Loading updates failed, requesting retry ${runAttemptCount + 1} of $MAX_LOAD_RETRIES")
+                Result.retry()
+            } else {
+                appLog.info(TAG, "Loading updates failed, no retries left")
+                Result.success()
+            }
 
     /**
      * Takes the first emitted list of contacts that match the update keys.
@@ -126,6 +141,7 @@
          * Key passed to RemoteConfig.getBoolean to decide whether doWork does anything.
          */
         private const val REMOTE_UPDATE_IS_ENABLED = 41
+        private const val MAX_LOAD_RETRIES = 3
         private val timeout: Duration = 10.seconds.toJavaDuration()
     }
 }
